The home view model decides which cards show purely from the feature switch and the selected device. A user who never looks at a particular card has no way to get it off the screen. Let the home screen hide a card at the user's request, tell which cards are hidden, and bring back one or all of them. Cards that a supervised child can see must not be hideable, and hiding must never leave the home screen without cards. The choice covers every device and need only last as long as the view model.

Today `tabSelections` is the only answer to the question of which cards show, and it is a `combine` of `allInternalFeaturesEnabled`, `selectedDevice` and `mySerialState`. None of these three inputs carries a wish of the user about a single card. A screen could drop a card from its own layout, but then `tabSelections` would still report it as shown. So the choice belongs here, next to the rules it has to be merged with.

The first decision is where the user's choice enters. The obvious way is a fourth input to the existing `combine`. That works, but every hide or show would then trigger a complete visibility pass, although nothing the rules depend on has changed. It would also mix two questions: what the rules allow, and what the user wants. I need the first answer alone, because refusing to hide the last card and listing hidden cards both depend on it.

So the present flow keeps its inputs and its sharing, but becomes the private `availableCards`. A new `tabSelections` combines it with `cardsHiddenByUser`, a `MutableStateFlow` holding a set of cards. The public name and type stay `StateFlow<Map<HomeCard, Boolean>>`, so collectors compile as before. While the set is empty, `mapValues` returns each value unchanged, and collectors see the same map as today.

The keys matter as well as the values. The comment on `currentTabs` says that it holds the keys of `tabSelections`. If I filtered hidden cards out of the map, that sentence would become false, and code that walks the list and looks up each card could find nothing. With `mapValues` every key stays and a hidden card simply reads false, which is how a card ruled out by the visibility rules should probably read already.

Not every card should be open to hiding. `subTabs` is documented as the cards a supervised child can see, and it contains `ParentalCard.PARENTAL` and `RestrictionCard.RESTRICTION`. Letting anyone hide those would remove the controls that supervision relies on. I derive `hideableCards` from `defaultTabs` by leaving out whatever is in `subTabs`. A card that is later added to `subTabs` is then protected without a second list to maintain.

The empty home screen is the case that needs the most care. Suppose the rules allow exactly two cards, A and B, and both are hideable. Hiding A gives A false and B true. A request to hide B must then be refused, because no card would be left. `hideCard` returns a `Boolean` so that the screen can tell a refusal from success and need not wait for a new map to find out.

Checking only at the moment of hiding is not enough, because the allowed cards change when another device is selected. Say A and B are both hidden on a device that also shows C, and the user then picks a device for which the rules allow only A and B. The stored set would now empty the screen. `applicableHidden` therefore returns an empty set when the hidden cards cover everything that is allowed, so A and B both show on that device. Back on the first device C is available again, and A and B are hidden as the user asked.

I use the same helper for the refusal, so there is only one definition of what counts as hidden. `hideCard` tentatively adds the card and keeps the larger set only if the card is in the result of `applicableHidden`. This covers three refusals at once: the last remaining card, a card the rules do not show, and any request before the first pass, when `availableCards` is still an empty map. A card outside `hideableCards` is turned away before that.

The check reads `availableCards.value` and the stored set, not `tabSelections.value`. The public flow is computed on `dispatcher`, so after hiding A it may still report A as shown for a moment. Two quick taps, on A and then on B, could both pass a check based on that stale map. `updateAndGet` evaluates the condition against the current set and retries if another writer gets in between, so in the example with only A and B the second request sees that A is already hidden and is refused.

The fallback leaves one corner that I accept. On the device that allows only A and B, while both are in the stored set, `hideCard(A)` returns false even though B would stay visible if it were not also stored as hidden. Calling `showCard(B)` first resolves it. Solving this fully would need a separate set per device, and then a user who never wants a card would have to dismiss it on each one. A single choice for all devices is easier to explain.

Once a card is gone, the screen needs a way to offer it back. `hiddenCards` lists only the cards that would show if the user had not hidden them, in the order of `defaultTabs`. A card that is in the stored set but not allowed for the selected device is left out, since restoring it there would have no visible effect. `showCard` removes one card from the set and `showAllCards` clears the set, including cards that the list leaves out at that moment.

Both public flows now sit on top of `availableCards`, so the sharing has to fit together. All three use `SharingStarted.WhileSubscribed(0)`, so when the last collector of the upper flows leaves, the lower one stops too, as the single flow does now. Because `availableCards` is shared, collecting both the selections and the hidden list runs the rules once and not twice. The first value of `tabSelections` is still `emptyMap()`, so its documented meaning of empty until the first pass holds.

I keep the choice in memory only. Storing it would mean a new saved setting, and that deserves its own decision about format and backup. The class comment says so plainly, so that nobody expects the choice to survive the view model. The screen code that calls `hideCard` and shows the restore list still has to be written; `HomeParentFragment` already works with this view model and is probably the right place.

Tests should pin down the map as well as the return values. With A, B and C allowed, hiding A has to give true, keep all keys, turn only A false and list A in `hiddenCards`. With only A and B allowed, hiding both in direct succession has to give true and then false. Further cases are the parental card, a request before the first pass, a switch to a device where every allowed card is in the hidden set, and `showAllCards` restoring the original map.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import repository.AppTimerRepository
 import repository.DataConnectionRepository
@@ -41,7 +43,8 @@
 
 /**
  * Home screen state for the selected device, including which cards and menu items show. All flows
- * are shared in viewModelScope.
+ * are shared in viewModelScope. Cards the user hides stay hidden only as long as this view model
+ * lives; the choice is not stored.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeViewModel(
@@ -133,12 +136,24 @@
     /** The cards a supervised child can see. */
     val subTabs: List<HomeCard> = listOf(ParentalCard.PARENTAL, RestrictionCard.RESTRICTION, TorneTix.COMFORT_CARE)
 
+    /** The cards the user may hide: all but those a supervised child can see. */
+    val hideableCards: List<HomeCard> = defaultTabs.filterNot { it in subTabs }
+
+    /**
+     * The cards the user chose to hide, on whichever device is selected. Not all of them need to
+     * take effect, see [applicableHidden].
+     */
+    private val cardsHiddenByUser = MutableStateFlow<Set<HomeCard>>(emptySet())
+
     /** The cards of the last visibility pass; the keys of [tabSelections]. */
     @Volatile
     var currentTabs: List<HomeCard> = defaultTabs
 
-    /** Which home cards are shown; empty until the first pass. */
-    val tabSelections: StateFlow<Map<HomeCard, Boolean>> = combine(
+    /**
+     * Which home cards the visibility rules allow, before the user's own choice; empty until the
+     * first pass.
+     */
+    private val availableCards: StateFlow<Map<HomeCard, Boolean>> = combine(
         allInternalFeaturesEnabled,
         selectedDevice,
         mySerialState
@@ -148,6 +163,36 @@
         .distinctUntilChanged()
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), emptyMap())
+
+    /**
+     * Which home cards are shown; empty until the first pass. A card the user has hidden keeps its
+     * key and reads as false.
+     */
+    val tabSelections: StateFlow<Map<HomeCard, Boolean>> = combine(
+        availableCards,
+        cardsHiddenByUser
+    ) { available, hidden ->
+        val applicable = applicableHidden(available, hidden)
+        available.mapValues { (card, shown) -> shown && card !in applicable }
+    }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), emptyMap())
+
+    /**
+     * The cards that are missing from the home screen only because the user hid them, in the order
+     * of [defaultTabs]. These are the cards worth offering to show again.
+     */
+    val hiddenCards: StateFlow<List<HomeCard>> = combine(
+        availableCards,
+        cardsHiddenByUser
+    ) { available, hidden ->
+        val applicable = applicableHidden(available, hidden)
+        defaultTabs.filter { it in applicable }
+    }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), emptyList())
 
     val menuIds: List<Int> = listOf(
         R.id.action_home_search,
@@ -199,6 +244,42 @@
     suspend fun selectDevice(serial: DeviceSerial?) = SelectDeviceTask(this, serial).selectDevice()
 
     /**
+     * Hides [card] on the home screen, whichever device is selected, until it is shown again.
+     * Returns whether the card is hidden now. A card outside [hideableCards], a card the
+     * visibility rules do not show and the last card left are not hidden.
+     */
+    fun hideCard(card: HomeCard): Boolean {
+        if (card !in hideableCards) return false
+        val available = availableCards.value
+        val hidden = cardsHiddenByUser.updateAndGet { current ->
+            val next = current + card
+            if (card in applicableHidden(available, next)) next else current
+        }
+        return card in applicableHidden(available, hidden)
+    }
+
+    /** Takes back [hideCard] for [card]; the visibility rules alone decide about it again. */
+    fun showCard(card: HomeCard) {
+        cardsHiddenByUser.update { it - card }
+    }
+
+    /** Takes back [hideCard] for every card. */
+    fun showAllCards() {
+        cardsHiddenByUser.value = emptySet()
+    }
+
+    /**
+     * The cards of [hidden] that [available] would otherwise show. Empty if they are all that
+     * [available] shows, as after selecting a device with fewer cards, so that the home screen
+     * never ends up without cards because of the user's choice.
+     */
+    private fun applicableHidden(available: Map<HomeCard, Boolean>, hidden: Set<HomeCard>): Set<HomeCard> {
+        val shown = available.filterValues { it }.keys
+        val applicable = shown.filter { it in hidden }.toSet()
+        return if (applicable.size == shown.size) emptySet() else applicable
+    }
+
+    /**
      * Whether the parental card is the Family Link card: outside China, when Family Link's kids
      * settings are on for this user.
      */
